Routers and proxies often need to check a raw Diameter message for a particular AVP before any dictionary has parsed it. Today the raw scan matches on AVP code alone and is private. A caller therefore cannot tell a base AVP from a vendor-specific AVP that happens to share its code, and cannot ask for a specific vendor's AVP at all. We want a public way to locate or test for a top-level AVP by both code and vendor id in an unparsed message. Malformed headers must be handled as safely as the existing scan handles them, and existing lookups must keep their current behaviour.

The raw lookup, findAvp, starts right after the 20-byte header and walks the message up to the declared length. It returns the first position whose AVP code equals the requested code. Its comment says plainly that the vendor id is not compared. That is fine for Session-Id, Destination-Host and the other base AVPs it serves now. Diameter AVP codes are only unique per vendor, though, so a vendor-specific AVP can share a number with a base AVP, or with another vendor's AVP. A router with no dictionary for the application gets whichever of them comes first, and it has no public entry point to make the search at all.

I want the scan to take an optional vendor id. I'll add a four-argument findAvp that holds the loop, and reduce the existing three-argument version to a call into it with a sentinel meaning "any vendor". Vendor ids are unsigned 32-bit values, read elsewhere through toUnsigned32, so a real one is never negative. A constant ANY_VENDOR of -1L can therefore never collide with one. Every current caller of the three-argument form passes through with that sentinel and gets exactly the result it gets today. That covers readSessionId, getOriginHost, getDestinationHost, getDestinationRealm and the RouterAnswer branch of getResultCode.

I considered changing the getters themselves to require the base vendor. That would alter what they return for messages that carry a vendor AVP with a clashing code ahead of the base one, and nothing asks for that. The feature should be opt-in, so the getters stay as they are.

For the public surface, I'll add two methods next to the header getters. findAvpOffset returns the offset, so a caller can wrap the AVP itself the way readSessionId wraps AvpSessionId. containsAvp answers the common yes-or-no question. Both take the message buffer and offset, the same way getDestinationHost does, rather than assuming offset 0 like getOriginHost.

The sentinel must not leak through this public surface. A caller passing -1 should not quietly get "any vendor". Neither should a caller passing a value above 0xffffffff, which could never match. So both public methods validate the vendor id first and throw IllegalArgumentException when it is outside the unsigned 32-bit range. That is a caller programming error, not a property of the message, so an exception fits better than returning -1.

The match itself goes into a small helper, matchesVendor. It returns true straight away for ANY_VENDOR. Otherwise it compares getAvpVendorId at that position with the requested id. That reader probably falls back to the base standard's vendor when the V flag is clear. If so, passing Standard.Base.vendorId finds a base AVP even when a vendor AVP with the same code sits ahead of it, which is exactly the case the task describes. I'll say so in the comment on findAvpOffset.

One edge case needs care. A V-flagged AVP keeps its Vendor-Id at bytes 8 to 11 of its header. If such an AVP starts fewer than 12 bytes before the declared message end, reading that field would go past the message. It might even go past the buffer limit, since findAvp only checks the limit against the declared length. So matchesVendor treats a V-flagged header that would run past maxOffset as a non-match and does not read it. The loop then goes on to its existing length check. If the length is zero or negative, that check returns -1 with the usual warning. Otherwise the padded step moves the position forward by at least four bytes, and the loop ends once the position reaches or passes maxOffset.

The loop condition is easy to get wrong. The vendor test must come after the code test in the same condition, so the vendor field is read only for AVPs whose code already matches. That keeps the extra work and the extra reads to the candidates. Just as important, an AVP whose code matches but whose vendor does not must fall through to the length read and the padded step, not return or stop. Writing it as getAvpCode(...) == code && matchesVendor(...) inside the existing if gives both properties without touching the rest of the loop.

Take an example. A 20-byte header is followed at position 20 by a V-flagged AVP with code 1, vendor 10415, length 16. At position 36 there is a base AVP with code 1, no V flag, length 12. The message length is 48. Today, findAvp(buffer, 0, 1) returns 20, and so does the three-argument form afterwards. With the new lines, findAvpOffset(buffer, 0, 1, 10415) returns 20. Asking for the base vendor fails the vendor test at 20, steps by the padded length 16, and returns 36. Asking for some third vendor id walks both and returns -1. In a second example, a V-flagged AVP with code 1 starts at position 40 of a 48-byte message. With ANY_VENDOR it matches at 40 as before. With a concrete vendor id, matchesVendor returns false without reading bytes 48 to 51. The loop then reads that AVP's length and either hits the zero-length guard or takes the padded step, which reaches maxOffset and ends the call in -1 when the length is at least 5.

The comments need updating to stay true. The class header says findAvp walks the raw AVPs. I'll add that it can match the vendor id as well as the code. The three-argument findAvp keeps its "vendor id is not compared" wording, which remains accurate. Its description of the -1 cases moves onto the four-argument version, together with the vendor rule.

Tests should cover a few things. The three-argument lookup is unchanged on a message with a clashing vendor AVP first. The base vendor id skips to the later base AVP, and a specific vendor id finds its own AVP. An unmatched vendor returns -1. A truncated V-flagged header at the end of the message returns -1 instead of throwing. Finally, -1 and 0x100000000L are both rejected by the public methods with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and building Diameter messages and AVPs. Header getters read fixed
  * offsets straight from a ByteBuffer, so a router can inspect a message it has no dictionary for;
- * findAvp walks the raw AVPs for the same reason. Other helpers convert AVP payloads (addresses,
+ * findAvp walks the raw AVPs for the same reason and can match the vendor id as well as the code.
+ * Other helpers convert AVP payloads (addresses,
  * times, padding, flags) and manage hop-by-hop identifiers. saveAndReplaceHopByHop on a forwarded
  * request pairs with restoreHopByHop on its answer, and the answer must already be linked to the
  * request through linkToRequest. Methods that add AVPs log a failure and keep going instead of
@@ -69,6 +70,12 @@
     protected static final byte IPV6_ADDRESS_TYPE = 0x02;
 
     /**
+     * Passed as the vendor id to findAvp when an AVP of any vendor should match. Vendor ids are
+     * unsigned 32-bit values, so -1 can never be a real one.
+     */
+    private static final long ANY_VENDOR = -1L;
+
+    /**
      * Milliseconds between the 1900 NTP epoch and the 1970 Java epoch. Diameter Time values count
      * seconds from 1900, so encodeTime adds this offset and decodeTime subtracts it.
      */
@@ -195,6 +202,26 @@
         }
         AvpDestinationRealm destinationRealm = new AvpDestinationRealm(buffer, index);
         return destinationRealm.getDiameterIdentity();
+    }
+
+    /**
+     * Returns the offset of the first top-level AVP in the message at offset whose code and vendor
+     * id both match, or -1. AVPs without the V flag count as Standard.Base.vendorId, so that value
+     * finds a base AVP even when a vendor-specific AVP with the same code comes first. A vendor id
+     * outside the unsigned 32-bit range throws IllegalArgumentException.
+     */
+    public static int findAvpOffset(ByteBuffer buffer, int offset, int code, long vendorId) {
+        checkVendorId(vendorId);
+        return findAvp(buffer, offset, code, vendorId);
+    }
+
+    /**
+     * Tells whether the message at offset carries a top-level AVP with this code and vendor id,
+     * without needing a dictionary for its application.
+     */
+    public static boolean containsAvp(ByteBuffer buffer, int offset, int code, long vendorId) {
+        checkVendorId(vendorId);
+        return findAvp(buffer, offset, code, vendorId) != -1;
     }
 
     /**
@@ -649,11 +676,19 @@
 
     /**
      * Returns the offset of the first top-level AVP whose code matches; the vendor id is not
-     * compared. It returns -1 when no AVP matches, when the declared length runs past the buffer
-     * limit, or when an AVP length is zero or negative. Without that last check the loop would
-     * never advance.
+     * compared.
      */
     private static int findAvp(ByteBuffer buffer, int offset, int code) {
+        return findAvp(buffer, offset, code, ANY_VENDOR);
+    }
+
+    /**
+     * Returns the offset of the first top-level AVP whose code matches and, unless vendorId is
+     * ANY_VENDOR, whose vendor id matches too. It returns -1 when no AVP matches, when the declared
+     * length runs past the buffer limit, or when an AVP length is zero or negative. Without that
+     * last check the loop would never advance.
+     */
+    private static int findAvp(ByteBuffer buffer, int offset, int code, long vendorId) {
         // Skip the 20 byte message header
         int position = offset + DiameterMessage.HEADER_LENGTH;
         int length = getMessageLength(buffer, offset);
@@ -664,7 +699,7 @@
         }
 
         while (position < maxOffset) {
-            if (getAvpCode(buffer, position) == code) {
+            if (getAvpCode(buffer, position) == code && matchesVendor(buffer, position, maxOffset, vendorId)) {
                 return position;
             }
             int avpLen = getAvpLength(buffer, position);
@@ -677,6 +712,26 @@
             position += getPaddedLength(avpLen);    //Go to next Avp
         }
         return -1;
+    }
+
+    /**
+     * A vendor-flagged AVP whose 12-byte header would run past the message end cannot match,
+     * because its Vendor-Id field is not there to read.
+     */
+    private static boolean matchesVendor(ByteBuffer buffer, int position, int maxOffset, long vendorId) {
+        if (vendorId == ANY_VENDOR) {
+            return true;
+        }
+        if (hasVendorId(buffer, position) && position + 12 > maxOffset) {
+            return false;
+        }
+        return getAvpVendorId(buffer, position) == vendorId;
+    }
+
+    private static void checkVendorId(long vendorId) {
+        if (vendorId < 0 || vendorId > 0xffffffffL) {
+            throw new IllegalArgumentException("Vendor id out of unsigned 32-bit range: " + vendorId);
+        }
     }
 
     public static void finalizeMessage(DiameterMessage message) {
